The messenger waits forever for the build server. Before the first reply it spins in a tight loop that burns a CPU core. After that, a server that stops talking leaves the job hanging. Toolbar input stays disabled and completion is never reported.

Callers should be able to give an optional time limit in milliseconds. The limit covers connecting and each wait for the next line. When it expires, the messenger gives up cleanly, re-enables input, reports completion with the progress received so far, and lets the caller tell that a timeout happened.

Existing callers keep waiting without a limit, but no longer spin. A server that closes the connection without replying now ends the job instead of hanging it.

Today `run()` opens a socket to 127.0.0.1 on `port` through the two-argument Socket constructor and turns toolbar input off with `controller.setTBinput(false)`. It sends `cmdstr`, then sits in `while(!reader.ready()) { }` until something arrives. After that it loops on `reader.readLine()`, parsing "task#N" lines until it sees null or a line containing BYE. A finally block closes the socket and turns input back on, and `completingJob` is called after the whole try.

Nothing in this path has a bound. `ready()` never blocks, so the spin loop keeps one core fully busy for as long as the server takes to answer. Once the first line is in, `readLine()` blocks with no socket timeout, because the socket is created with defaults. A server that hangs mid-build therefore keeps this thread alive forever. The finally block never runs, so the toolbar stays disabled, and `completingJob` is never reached.

There is also a quieter case. If the server accepts and then closes without writing anything, `ready()` keeps returning false, because there is nothing buffered and nothing available at end of stream. The spin loop then never exits, even though the stream is finished.

I want an optional limit, in milliseconds, that callers pass when they build the messenger. The natural meaning for a progress stream is "how long may the server stay silent". That is a limit per wait, not on the whole job, because a long build that keeps sending "task#N" lines is healthy. The socket API already offers exactly these semantics. `Socket.setSoTimeout` limits each blocking read, and `Socket.connect(SocketAddress, int)` limits the connect. In both, 0 means infinite. So 0 can serve as the default, and the current behaviour is preserved without any special-casing.

The spin loop cannot coexist with that. A read timeout only fires inside a blocking read, and `ready()` is not one. So the busy wait goes away, and the first line is simply read by `readLine()` like every other line. With no limit this behaves exactly as the spin did for a server that eventually answers: the thread waits until a line arrives, then parses it, just without the CPU cost. The only observable difference is the close-without-reply case. There `readLine()` returns null, the loop ends, "communication complete" is printed, input is re-enabled, and `completingJob` reports 0 tasks done. That is strictly better than hanging, and the task says so.

I considered keeping the spin and adding a sleep plus a deadline check on `System.currentTimeMillis()`. But that duplicates what the socket already does, still polls, and leaves later reads unbounded unless every read gets the same treatment. Another option is a watchdog thread that closes the socket, but that is heavier and makes the outcome an unspecific IOException instead of a clear timeout. Using the socket options keeps the change inside `run()`.

For the API, the existing six-argument constructor stays as it is and delegates with a timeout of 0, so current callers compile and behave as before apart from the spin. A new seven-argument overload takes the timeout and rejects negative values with an IllegalArgumentException, since `setSoTimeout` would throw on them later anyway, and failing at construction is clearer. The value lives in a final field next to `port` and gets a `getTimeout()` accessor. The outcome is kept in a volatile `timedOut` flag with `isTimedOut()`. The flag is volatile because it is written on the messenger thread and most likely read by the controller from another thread.

Connecting now means creating an unconnected Socket and calling `connect(new InetSocketAddress(addr, port), timeout)`, then `setSoTimeout(timeout)`. That needs imports for InetSocketAddress and SocketTimeoutException. The old constructor cleaned up after itself on failure, but an explicitly created socket does not, so a failing connect has to close it before rethrowing. A SocketTimeoutException at that point also sets `timedOut`. The rethrown exception lands in the existing outer `catch (IOException e)`, which prints it as before. Input was never disabled on that path, which matches today's behaviour.

In the read loop, SocketTimeoutException is a subclass of IOException. If it were left uncaught it would also be printed by the outer catch and then `completingJob` would run. However, I want the timeout recorded and a clear message. So the loop sits in its own try that catches SocketTimeoutException, sets `timedOut`, and prints which port went silent and for how long. The finally block still closes the socket and re-enables input. Then `completingJob(tsName, taskdone, treenum)` runs with whatever count the last "task#N" line set. The comment above that call currently speaks only of connect failure, so it needs to mention the timeout case and point at `isTimedOut()`. The class javadoc and the comment before the loop also need updating, since the latter describes the spin that no longer exists.

Take an example with a timeout of 5000 where the server sends "task#3" and then stalls. Under the present code, `taskdone` becomes 3, `updateBuildProgress(3)` fires, and then `readLine()` blocks indefinitely; the toolbar never comes back. Under the new code, after 5000 ms of silence the read throws. `timedOut` becomes true, the socket closes, input is re-enabled, and `completingJob(tsName, 3, treenum)` is called. With the default timeout of 0 and a server that sends "task#1", "task#2", then "BYE", both versions parse all three lines and report 2. The new one simply does not spin while waiting for the first line.

Edge cases are mostly covered by the socket semantics. A timeout of 0 means wait forever for both connect and read. A negative timeout is refused up front. The limit restarts with every line, so a slow but chatty build never times out. A line that arrives partially and then stalls still times out inside `readLine()`. The reader may be left in an odd state then, but we stop using it right away.

A test should use a local ServerSocket. First, one that accepts and never writes: with a timeout of 200 the thread must finish, `isTimedOut()` must be true, and `completingJob` must get 0. Second, one that writes "task#3" and stalls: `completingJob` must get 3. Third, one that sends progress and BYE with timeout 0: no timeout is flagged and the final count is passed. Fourth, one that closes immediately: the thread must end rather than hang.

@@ -9,12 +9,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 /**
  * Connects to a local port, sends one command line, follows "task#N" progress lines until BYE or
- * end of stream, then reports completion.
+ * end of stream, then reports completion. An optional timeout in milliseconds bounds the connect and
+ * each wait for the next line; 0 waits forever.
  */
 public class Messenger extends Thread {
 
@@ -25,21 +28,42 @@
     int taskdone;
     final int ppid;	
     final int port;
+    final int timeout;    //ms of silence allowed, 0 = wait forever
+    volatile boolean timedOut;
 
     public Messenger(App c, int ppid, int port, String cmstr, 
 	String tsn, int tnum) {
+	this(c, ppid, port, cmstr, tsn, tnum, 0);
+    }
+
+    public Messenger(App c, int ppid, int port, String cmstr,
+	String tsn, int tnum, int timeout) {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 	controller = c;
 	cmdstr = cmstr;
 	tsName = tsn;
 	treenum = tnum;
 	this.ppid = ppid;
 	this.port = port;
+	this.timeout = timeout;
     }
 
     public void run() {
 	try{
 	    InetAddress addr = InetAddress.getByName("127.0.0.1");
-	    Socket socket = new Socket(addr, port);
+	    Socket socket = new Socket();
+	    try {
+		socket.connect(new InetSocketAddress(addr, port), timeout);
+		socket.setSoTimeout(timeout);
+	    } catch (SocketTimeoutException e) {
+		timedOut = true;
+		socket.close();
+		throw e;
+	    } catch (IOException e) {
+		socket.close();
+		throw e;
+	    }
 
 	    try {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -50,18 +74,22 @@
 
 		out.println(cmdstr);
 
-		// Spins until the server sends something, with no sleep or timeout.
-		while(!reader.ready()) { }
-
+		// readLine blocks until the server sends a line; with a timeout set, each wait is
+		// limited to that many milliseconds of silence.
 		String cmdline=null;
-		while (true) {
-		    cmdline = reader.readLine();
-		    if (cmdline==null)	break;
-		    parseStr(cmdline);
-		    // The BYE line is parsed before the loop ends, so any progress on it still counts.
-		    if (cmdline.indexOf("BYE")>=0)  break;
+		try {
+		    while (true) {
+			cmdline = reader.readLine();
+			if (cmdline==null)	break;
+			parseStr(cmdline);
+			// The BYE line is parsed before the loop ends, so any progress on it still counts.
+			if (cmdline.indexOf("BYE")>=0)  break;
+		    }
+		    System.out.println("communication complete\n");
+		} catch (SocketTimeoutException e) {
+		    timedOut = true;
+		    System.err.println("no reply from port " + port + " within " + timeout + " ms, giving up");
 		}
-		System.out.println("communication complete\n");
 
 	    } finally {
 		socket.close();
@@ -70,8 +98,8 @@
 	} catch (IOException e) {
 	    System.err.println(e);
 	}
-	// Called even when connecting failed. taskdone then holds the last reported count, or 0 if
-	// none arrived.
+	// Called even when connecting failed or the server stayed silent past the timeout. taskdone
+	// then holds the last reported count, or 0 if none arrived; isTimedOut() tells a timeout apart.
 	controller.completingJob(tsName, taskdone, treenum);
     }
 
@@ -111,4 +139,12 @@
 	return taskdone;
     }
 
+    public int getTimeout() {
+	return timeout;
+    }
+
+    public boolean isTimedOut() {
+	return timedOut;
+    }
+
 }
